The verify-email button on the settings screen leaves people guessing. If the request fails, or there is no connection, nothing happens at all. Repeated taps each send another mail. If the reply arrives after the user has left the screen, it is still handled as if the screen were in front. And once the address has been confirmed elsewhere, coming back to settings does not check again.

Please make the row dependable: one request at a time, visibly in progress, every outcome reported while the screen is in front, and a fresh account check on return after a mail has been sent.

The verify row does one thing today: its click listener builds a ResultHandler and passes it to sendVerifyEmailRequestWithAuth. onSuccess opens an info dialog naming the address, and onFailure is an empty method. Everything else about the request's life goes unhandled, and that is where the row becomes hard to trust.

The clearest gap is failure. Suppose a user with emailverified false taps the button and the request ends in onFailure. Under the present lines the body is empty, so the screen looks the same as if the tap had missed. With the new lines, the same callback ends in a toast with R.string.error_unknown, provided the screen is resumed. With no connection, the tap never reaches the client and shows R.string.error_no_inet instead. Both strings already serve the app's generic and offline errors, so no new resource is needed.

The second gap is repetition. Two quick taps today build two handlers and make two calls, so probably two mails go out and two dialogs appear. I want a flag that is true while a request is running, checked first in the tap handler. With it, the second tap returns at once and only one call is made. The flag drops in both callbacks, so a failed attempt can be retried straight away, and a user who never receives the mail can still ask for another.

A silently ignored tap would be a new version of the same complaint, so the running state has to show. Dimming the switcher to half alpha is enough, and it needs no new mode in ButtonCheckSwitcher. The view hierarchy can be rebuilt on the same fragment instance while a request is outstanding, so setupAccountVerificationInfo reapplies the current state to the fresh view and does not assume it is idle.

The third gap is timing. onSuccess uses getActivity() and getString() whenever the reply arrives. Leaving for the mail app right after tapping is the natural thing to do here, so a reply while the screen is paused is an ordinary case. A dialog opened after state has been saved can throw, and getString() on a detached fragment certainly throws. Checking isAdded() would cover only the second of those.

So I separate receiving an outcome from showing it. The callback records SENT or FAILED, and it is displayed immediately only if isResumed() is true. Otherwise onResume displays it. Simply dropping late replies would be shorter, but it would bring back the silence this work is meant to remove. Showing an outcome resets the stored value to NONE first, so it cannot appear twice.

The last gap is what happens after the mail has done its job. The row switches to the check mark when the account stream delivers a copy with emailverified true while the held one has false. The class comment places the user-info request in onViewCreated, and a return from another app does not recreate the view. Take a user who taps, confirms the address in a browser and comes back: user.emailverified is still false, and nothing here asks for a newer value, so the button stays. With the new lines onResume calls getUserInfo() again, and the existing comparison can then move the row to the check mark once the answer reaches the stream.

I do not want that request on every resume. It is made only when a mail has been accepted from this screen and the held account is still unverified. That marker is separate from the outcome to show, because the two have different lifetimes: the dialog is shown once, while waiting for confirmation lasts until the account turns verified. It also has to survive a second attempt that fails, since the first mail can still be used.

The marker goes into the instance state. Without that, rotating the device after sending the mail would forget that we are waiting, and the next return from the mail app would not refresh. I leave the running flag out on purpose. A recreated fragment does not own the old handler, so restoring true would leave a dimmed button that nothing ever releases. The cost is that a reply landing on the old instance after a rotation is not reported, and the user can tap again.

One consequence is a possible double fetch: a recreated screen that is still waiting asks for user info while its view is being created and again on resume. It only reads account data, so I accept it rather than add another flag to track which callback came first. The new request follows the stream subscription, so the listener is in place before the answer can come.

Verification can also land while something is outstanding. When the stream reports the change, I clear both the waiting marker and any outcome not yet shown, because a notice that a mail was sent is pointless by then. If the reply comes after that, the finishing method sees user.emailverified and stays quiet. The check mark may look dimmed until that reply arrives, which seems harmless.

I am relying on the client calling exactly one of the two callbacks, on the main thread. The present onSuccess opens a dialog directly, so that is probably the contract, but it should be checked. If a callback were ever lost, the button would stay dimmed for the life of that fragment instance. I prefer that to a timeout, which would have to guess how long a slow request takes.

Tests should pin down the transitions with a fake user client. Two taps before a reply make one call, and a tap after onFailure makes a second. An outcome delivered while paused is shown once on resume and not on the following one. Resuming after an accepted mail calls getUserInfo() while the account is unverified and stops once it is verified, including after a save and restore. The language argument and the dialog's text should be asserted too, since both are meant to remain as they are.

@@ -5,7 +5,9 @@
  * onCreateView; click handlers are wired and a user-info request is sent in onViewCreated. Rx
  * subscriptions and UserClient event listeners are attached in onStart/onResume and released in
  * onStop/onPause. The cached PCUser in user is the shared state: it is read at startup and
- * replaced whenever the account stream or setUserInfo delivers a newer copy.
+ * replaced whenever the account stream or setUserInfo delivers a newer copy. The verify row runs
+ * one mail request at a time, holds its outcome back until the screen is resumed, and asks for
+ * user info again on resume while a sent mail is waiting to be confirmed.
  */
 package com.jallevo.settings;
 
@@ -97,6 +99,14 @@
 public class SettingsFragment extends ToolbarFragment implements AutoUploadController.AutoUploadStateCallback {
 
 	public static final String TAG = "SettingsFragment";
+	private static final String KEY_AWAITING_VERIFICATION = "awaiting_verification";
+	private static final float VERIFY_RUNNING_ALPHA = 0.5f;
+
+	/**
+	 * Result of a verification mail request that the user has not been told about yet.
+	 */
+	private enum VerifyOutcome { NONE, SENT, FAILED }
+
 	/**
 	 * Current account snapshot, first loaded from DBHelper's cache and later overwritten by
 	 * setUserSpaceinfo on every account update; onResume compares against it before replacing it.
@@ -176,6 +186,20 @@
     private RelativeLayout freeDeviceSpaceRow;
 
     private ButtonCheckSwitcher verifySwitcher;
+    /**
+     * True from the tap that sends a verification mail until its result arrives. Not saved with
+     * the instance state, because a re-created fragment never receives the old request's result.
+     */
+    private boolean verifyRequestRunning;
+    /**
+     * True once a mail has been accepted and until the account turns verified; saved with the
+     * instance state, so that returning from the mail app still triggers a check.
+     */
+    private boolean awaitingVerification;
+    /**
+     * Set when a request finishes and reset to NONE as soon as the outcome is shown.
+     */
+    private VerifyOutcome verifyOutcomeToShow = VerifyOutcome.NONE;
     private LinearLayout llSpace;
 
     private View.OnClickListener buyMoreSpaceListener;
@@ -220,6 +244,8 @@
         super.onCreate(savedInstanceState);
         // Must be set before onCreateView, which reads user.userid to build strUserId.
         user = DB_link.getCachedUser();
+        awaitingVerification = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_VERIFICATION);
     }
 
     @Override @Nullable
@@ -249,6 +275,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_VERIFICATION, awaitingVerification);
     }
 
     @Override
@@ -308,9 +335,20 @@
                     // update has true, the verify widget switches from button mode to check mode.
                     if(!user.emailverified && pcUser.emailverified){
                         setVerifySwitcherMode(true);
+                        // Nothing is left to wait for, and a late "mail sent" notice would only
+                        // confuse.
+                        awaitingVerification = false;
+                        verifyOutcomeToShow = VerifyOutcome.NONE;
                     }
                     setUserInfo(pcUser);
                 });
+        // Reports a result that arrived while the screen was not in front.
+        showVerifyOutcome();
+        // The address may have been confirmed in another app in the meantime. The answer comes
+        // through the stream subscribed above.
+        if(awaitingVerification && !user.emailverified){
+            userClient.getUserInfo();
+        }
     }
 
 	@Override
@@ -445,32 +483,78 @@
 	private void setupAccountVerificationInfo() {
 		// Shows the display name from UserNameViewModel, not the raw user fields.
 		tvVerifyEmail.setText(userNameViewModel.getUserDisplayName(user));
-		verifySwitcher.setButtonClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // Only success is acted on: it shows an info dialog naming the address the
-                // verification mail was sent to.
-                ResultHandler handler = new ResultHandler() {
-                    @Override
-                     public void onSuccess(Object data) {
-                        SupportInfoDialog.makeDialog(
-                                getActivity(),
-                                getString(R.string.label_verify_sent, userNameViewModel.getUserDisplayName(user)),
-                                getString(R.string.ok_label));
-                    }
-
-                    @Override
-                    public void onFailure(Object data) {
-
-                    }
-                };
-
-				// The request carries the device's language code, for example "en", taken from the
-				// default Locale.
-				userClient.sendVerifyEmailRequestWithAuth(handler, Locale.getDefault().getLanguage());
-			}
-		});
+		verifySwitcher.setButtonClickListener(v -> requestVerifyMail());
 		setVerifySwitcherMode(user.emailverified);
+		// The view can be rebuilt while a request is still running, so the new switcher takes over
+		// the current state.
+		setVerifyRequestRunning(verifyRequestRunning);
+	}
+
+	private void requestVerifyMail() {
+		// Further taps are ignored until the running request has finished.
+		if(verifyRequestRunning){
+			return;
+		}
+		if(!MobileinnoNetworking.haveInternet()){
+			Toast.makeText(getActivity(), R.string.error_no_inet, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		setVerifyRequestRunning(true);
+		ResultHandler handler = new ResultHandler() {
+			@Override
+			public void onSuccess(Object data) {
+				onVerifyRequestFinished(VerifyOutcome.SENT);
+			}
+
+			@Override
+			public void onFailure(Object data) {
+				onVerifyRequestFinished(VerifyOutcome.FAILED);
+			}
+		};
+		// The request carries the device's language code, for example "en", taken from the
+		// default Locale.
+		userClient.sendVerifyEmailRequestWithAuth(handler, Locale.getDefault().getLanguage());
+	}
+
+	private void setVerifyRequestRunning(boolean isRunning) {
+		verifyRequestRunning = isRunning;
+		verifySwitcher.setAlpha(isRunning ? VERIFY_RUNNING_ALPHA : 1f);
+	}
+
+	private void onVerifyRequestFinished(VerifyOutcome outcome) {
+		setVerifyRequestRunning(false);
+		// The account may have turned verified while the request was running.
+		if(user.emailverified){
+			return;
+		}
+		// A failed attempt leaves the flag alone, because an earlier mail can still be confirmed.
+		if(outcome == VerifyOutcome.SENT){
+			awaitingVerification = true;
+		}
+		verifyOutcomeToShow = outcome;
+		// Otherwise onResume shows it.
+		if(isResumed()){
+			showVerifyOutcome();
+		}
+	}
+
+	/**
+	 * Tells the user how the last verification request ended, once per request. Must be called
+	 * only while the screen is resumed.
+	 */
+	private void showVerifyOutcome() {
+		VerifyOutcome outcome = verifyOutcomeToShow;
+		verifyOutcomeToShow = VerifyOutcome.NONE;
+		if(outcome == VerifyOutcome.SENT){
+			// Names the address the verification mail was sent to.
+			SupportInfoDialog.makeDialog(
+					getActivity(),
+					getString(R.string.label_verify_sent, userNameViewModel.getUserDisplayName(user)),
+					getString(R.string.ok_label));
+		} else if(outcome == VerifyOutcome.FAILED){
+			Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setVerifySwitcherMode(boolean isEmailVerified) {
